The clock face can only show the device's own local time. The index screen holds two clocks, and today they can do nothing but show the same hands side by side. A second clock is only useful if it can show another place's time. Each clock should be able to show the time of a chosen time zone, given either as a zone object or as an ID string. A mistyped ID should fail loudly instead of quietly showing GMT. A clock set to a zone should also carry a small caption, the zone's short name or a caller's own text, so two faces can be told apart.

Right now onDraw builds its time from Calendar.getInstance(), which always means the device's default zone. Nothing on the view lets a caller choose anything else. The index fragment keeps two of these views, clock and clock_two. With the present class, both will always point at the same hour, minute and second, so the second one adds nothing. The clear use for a second analogue clock is another city's time, and the view simply has no way to express that.

The fix is to let each view hold an optional TimeZone and pass it to Calendar.getInstance when drawing. I keep null as the value meaning "follow the device default". Then existing callers that never touch the new setters behave exactly as now. Calendar.getInstance(TimeZone.getDefault()) reads the same fields as Calendar.getInstance(). I also look up the default on every draw instead of caching it at construction, so a change to the system zone still shows up on the next tick.

There are two ways a caller is likely to specify the zone. One is a TimeZone already in hand. The other is an ID string such as "Asia/Tokyo" or "GMT+08:00", which is what would come from settings or a hard-coded choice in the fragment. I give setTimeZone an overload for each, and null to either one goes back to the default. The TimeZone version stores a clone, and getTimeZone returns a clone too. TimeZone is mutable (setRawOffset, setID), so without the clones a caller could change the view's zone behind its back without any redraw.

The string overload has one trap. TimeZone.getTimeZone does not reject an unknown ID. It quietly returns GMT. A typo like "Asia/Tokio" would then draw a perfectly believable face that is wrong by some hours, and nothing would show the mistake. So after the lookup I check whether the result's ID is "GMT" while the requested ID was not "GMT", and in that case I throw IllegalArgumentException naming the ID.

I thought about checking against TimeZone.getAvailableIDs() instead. But custom IDs like "GMT+08:00" are valid and are not in that list, and getTimeZone normalises them to an ID of their own, not plain "GMT". So the fallback test is the narrower and more correct check. The one cost is that an ID that legitimately aliases to plain GMT, other than "GMT" itself, would be refused. Callers can use "GMT" or "UTC" for that.

Two faces with different times but no caption are hard to read, because nothing says which is which. So when a zone is set, the face writes a short caption in its lower half. By default that is the zone's short display name. TimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()) gives it, with daylight taken from inDaylightTime(now.getTime()), so a summer-time zone shows its summer abbreviation.

A short name like "GMT+09:00" or a locale-specific abbreviation is not always what a user wants to read. So there is also a free-text label through setLabel, for a caller who would rather write a city name. An explicit label always wins. A clock left on the default zone with no label draws no caption, so the existing look is unchanged. That last point matters because clock may well stay on local time while only clock_two moves to another zone.

The caption gets its own Paint. dialPaint and handPaint are stroke paints whose widths change inside onDraw, and reusing them for text would tangle those settings. The new paint is centred with Paint.Align.CENTER, coloured a lighter grey than the dial so it does not compete with the hands, and its text size is set per frame as radius / 7. That follows the same habit as stroke = radius / 30 elsewhere in onDraw, so every size scales from radius.

The baseline sits at cy + radius * 0.45, inside the hour ticks, which start at 0.82 of the radius. The caption is drawn before the hands, so at around six o'clock the hands pass over it and are not hidden.

Take a device set to Asia/Shanghai at 15:30:00, with clock_two set to "Asia/Tokyo". Under the present lines both views get HOUR 3 and MINUTE 30, so hours is 3.5 and both hour hands stand at 3.5 / 12 ≈ 0.29 of a turn. Under the new lines clock stays the same. clock_two's Calendar reports HOUR 4, so hours is 4.5 and its hour hand stands at 0.375 of a turn. Its minute and second hands match the first clock, since the two zones differ by a whole hour. With radius 300 the caption is about 42.9 px tall, with its baseline 135 px below the centre. It reads the zone's short name, probably "JST" in an English locale, unless a label was set.

A half-hour zone shows why the fractional hour matters. Setting "Asia/Kolkata" at that same instant gives 13:00:00 there. HOUR is 1, MINUTE is 0, so the hour hand sits at 1 / 12 of a turn and the minute hand points straight up. The ticker needs no change. Every real zone offset today is a whole number of seconds, so the next-second delay from System.currentTimeMillis() % 1000 still lines up with the seconds shown in any zone.

The setters call invalidate() so the change shows at once instead of waiting up to a second for the ticker. They are cheap and safe to call before the view is attached. When radius is zero onDraw returns early, and the first real draw after layout picks up whatever zone and label were stored. The header comment still says the face shows local time, and the class comment says nothing about a time zone. Both need to say it shows the device's time unless a zone is chosen, or the header becomes false.

A test should pin down several things. The string overload accepts "Asia/Tokyo", "GMT" and "GMT+08:00", and throws for "Asia/Tokio". getTimeZone returns the default when nothing is set, and returns a copy, not the stored instance. Passing null restores the default behaviour and removes the zone caption. An explicit label is still drawn when the zone is the default. Comparing hour-hand fractions for a fixed instant in two zones an hour apart should show a difference of exactly 1 / 12 of a turn.

@@ -1,5 +1,6 @@
 /*
- * Draws an analogue clock face with hour, minute and second hands showing the current local time.
+ * Draws an analogue clock face with hour, minute and second hands showing the current time, in the
+ * device's zone unless another time zone is chosen, with an optional caption naming that zone.
  * A ticker Runnable runs while the view is attached: it invalidates the view and reschedules
  * itself for the next whole second. onDraw scales every size from the smaller half-side of the
  * view and draws the ticks and hands through drawHand, which turns a fraction of a full turn into
@@ -15,15 +16,24 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 表盘时钟: 画出当前时间的时针、分针、秒针, 显示在窗口上时每秒重画一次
+ * 表盘时钟: 画出当前时间的时针、分针、秒针, 显示在窗口上时每秒重画一次.
+ * 默认显示设备时区的时间, 也可以指定其他时区, 这时表盘下半部分会写出时区名或自定义的标签
  */
 public class ClockView extends View {
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 显示的时区; null 表示跟随设备的默认时区 */
+    private TimeZone timeZone;
+    /** 自定义标签; null 时若设置了时区则显示时区的简称 */
+    private String label;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -47,6 +57,53 @@
         handPaint.setStrokeCap(Paint.Cap.ROUND);
         secondPaint.setColor(Color.parseColor("#E53935"));
         secondPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setColor(Color.parseColor("#777777"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置表盘显示的时区; 传 null 恢复为设备的默认时区
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and a caller's later change would not redraw.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        invalidate();
+    }
+
+    /**
+     * 按时区 ID (如 "Asia/Tokyo" 或 "GMT+08:00") 设置时区; 传 null 恢复为设备的默认时区
+     */
+    public void setTimeZone(String id) {
+        if (id == null) {
+            setTimeZone((TimeZone) null);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id instead of failing, which would show a
+        // wrong time without any sign of the mistake.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        setTimeZone(zone);
+    }
+
+    /**
+     * 当前显示的时区; 没有设置时返回设备的默认时区
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 设置表盘上的标签, 代替时区简称; 传 null 恢复默认
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -89,7 +146,21 @@
             drawHand(canvas, cx, cy, i / 60f, radius * (hour ? 0.82f : 0.9f), radius * 0.95f, dialPaint);
         }
 
-        Calendar now = Calendar.getInstance();
+        // The default zone is read on every draw, so a change of the device's zone shows up on
+        // the next tick.
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar now = Calendar.getInstance(zone);
+
+        // 标签写在表盘下半部分, 在指针之前画, 指针经过时压在文字上面. 没有设置时区也没有标签时不画
+        String text = label;
+        if (text == null && timeZone != null) {
+            text = timeZone.getDisplayName(timeZone.inDaylightTime(now.getTime()), TimeZone.SHORT, Locale.getDefault());
+        }
+        if (text != null) {
+            labelPaint.setTextSize(radius / 7f);
+            canvas.drawText(text, cx, cy + radius * 0.45f, labelPaint);
+        }
+
         float seconds = now.get(Calendar.SECOND);
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         // HOUR runs from 0 to 11, so hours/12 covers one full turn. The fractional parts keep the
